The sign-in page only signs in when the user taps the button, so a caller that opens it from a "sign in" entry still makes the user tap a second time. Callers should be able to ask the page to sign in by itself once it knows the user has not signed today. A user who has already signed must not get a second request. While a sign-in is on its way, the button should not accept another tap, and it should come back if the sign-in fails. Existing ways of opening the page must behave as they do now.

Today the page reads the event route from the intent, builds one parameter map holding the token, and asks the server for the sign state. The button is wired straight to `ApiHelper.INSTANCE.signIn`. Both answers go through `call`, which writes the day count, enables the button only when the state is unsigned, and switches its text between `home_sign_now` and `sign_in_done`. No sign-in is ever sent unless the user taps.

The option I want travels the same way the event route does, as an intent extra. The two-argument `createIntent(Context, String)` keeps its signature and now delegates to a new three-argument version with `false`. The existing callers on the home screen and in the personal center therefore produce an intent whose new extra is false. The tests that build the activity from such an intent get the same screen they get today.

When should the automatic sign-in go out? The simplest approach is to send `signIn` straight from `onCreate` instead of `getSignState`, since both return a `SignStateBean`. That would send a sign-in even for a user who has already signed today. In that case the server probably answers with a failing status, and `call` would only toast the message and leave the views untouched. I prefer to load the state first, as today. When the first state answer is successful and says `isSigned()` is false, the page sends the sign-in itself. A flag, `signWhenLoaded`, is read from the intent in `onCreate`. It is cleared on the first state answer, whatever that answer is, and a tap clears it too, so it can trigger at most one request.

Sending a sign-in from two places raises the double-send question, which exists today as well. Between a tap and its answer, the button stays enabled and a second tap sends another request. I add a `signIn()` method that clears `signWhenLoaded`, sets a `signing` flag, disables the button and sends the request. The click listener and the automatic path both use it. The parameter map moves from a local in `onCreate` to a field so `signIn()` can reach it. The token is still taken once, in `onCreate`.

`call` now needs to know whether an answer belongs to a sign-in or to the state load, so it takes a `boolean sign`. A successful sign answer clears `signing` before the views are set. The enable rule becomes `!state.isSigned() && !signing`. That covers the race where the user taps before the state has arrived and the state answer then comes back unsigned while the sign-in is still pending. Without the `signing` term, that answer would re-enable the button in the middle of the sign-in.

Failures need care because the button is now disabled on purpose. For a sign answer, a failing status or a network error calls `signFailed()`, which clears `signing` and re-enables the button. This matches today's visible outcome, where the button simply stays enabled after a failed tap. For the state load, failures still only toast and touch nothing. The inline comment that says a failing status leaves the views as they were is no longer true for sign answers, so I reword it.

Take an example with the option on, where the server answers the state with days 3 and signed false. Under the present lines the page would show three days and an enabled "sign now" button, and nothing more would happen. Under the new lines it shows the same, then at once sends the sign-in and disables the button. If the server answers with days 4 and signed true, the count becomes four, the button stays disabled, and it shows the done text.

With the option on and a state of days 5, signed true, nothing is sent. The view shows five days and a disabled done button, exactly as today. With the option off, `signWhenLoaded` is false from the start and the first state answer behaves as it does now. The only new behaviour is the button disabling itself during a tapped sign-in.

On a configuration change the activity is recreated with the same intent, so the flag is set again. The new instance loads the state first, though. If the earlier sign-in already reached the server, the state says signed and nothing is sent again. Disposing `calls` in `onDestroy` stays as it is. A pending answer never reaches the old views, and the new instance starts with `signing` false.

The class comment and the file's header comment describe the button as the only thing that sends a sign-in, so both get a sentence about the intent option. The `createIntent` doc gains the new extra next to "intentBean". The extra's key is a private constant, because only this class reads and writes it.

A test should build the activity from `createIntent(context, route, true)` with a stubbed state of unsigned. It should check that exactly one sign-in request follows and that the button is disabled until the answer arrives. A second case should use a signed state and check that no sign-in is sent. A third should fail the sign-in and check that the button is enabled again. The existing tests that build the activity from the two-argument intent should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows the sign-in state. onCreate asks the server for it and the button sends
- * the sign-in; both answers are SignStateBean and go through call, which updates the day count and
+ * the sign-in; when the intent asks for it, the sign-in is also sent by itself once the first state
+ * shows the user unsigned. Both answers are SignStateBean and go through call, which updates the day count and
  * the button. The user token is read once in onCreate, and the same parameter map serves both
  * requests. Pending requests are held in one CompositeDisposable and cancelled in onDestroy.
  */
@@ -34,22 +35,38 @@
 
 /**
  * Today's sign-in: the days signed in a row, and a button that signs in through the server
- * (the home's sign state follows when the user comes back).
+ * (the home's sign state follows when the user comes back). A caller may also ask the page to
+ * sign in by itself as soon as it knows the user has not signed today.
  */
 public class SignInNewActivity extends AppCompatActivity {
 
     private final CompositeDisposable calls = new CompositeDisposable();
     private TextView days;
     private Button signButton;
+    private static final String EXTRA_SIGN_NOW = "signNow";
+    private Map<String, String> params;
+    /** Set while the first state answer should start a sign-in; cleared by that answer or a tap. */
+    private boolean signWhenLoaded;
+    /** True while a sign-in is on its way, so no answer re-enables the button meanwhile. */
+    private boolean signing;
 
     /**
      * The event route travels in the intent under "intentBean" and is read back in onCreate for
      * page statistics.
      */
     public static Intent createIntent(Context context, String eventRoute) {
+        return createIntent(context, eventRoute, false);
+    }
+
+    /**
+     * Like createIntent(Context, String); when signNow is set, the page sends the sign-in by itself
+     * once the state it loads shows the user has not signed today.
+     */
+    public static Intent createIntent(Context context, String eventRoute, boolean signNow) {
         IntentDataBean bean = new IntentDataBean();
         bean.setEventRoute(eventRoute);
-        return new Intent(context, SignInNewActivity.class).putExtra("intentBean", bean);
+        return new Intent(context, SignInNewActivity.class).putExtra("intentBean", bean)
+                .putExtra(EXTRA_SIGN_NOW, signNow);
     }
 
     @Override
@@ -58,36 +75,77 @@
         setContentView(R.layout.activity_sign_in_new);
         days = findViewById(R.id.sign_in_days);
         signButton = findViewById(R.id.sign_in_button);
-        Map<String, String> params = new HashMap<>();
+        params = new HashMap<>();
         // The token is taken when the screen is created, not when the button is tapped.
         params.put("token", UserSession.getInstance().getToken(this));
-        signButton.setOnClickListener(v -> call(ApiHelper.INSTANCE.signIn(ParamsUtil.buildParams(params, this))));
+        signButton.setOnClickListener(v -> signIn());
+        signWhenLoaded = getIntent().getBooleanExtra(EXTRA_SIGN_NOW, false);
         IntentDataBean bean = (IntentDataBean) getIntent().getSerializableExtra("intentBean");
         // An intent without the bean records an empty route rather than failing.
         PageStatistics.recordPage(this, bean == null ? "" : bean.getEventRoute());
-        call(ApiHelper.INSTANCE.getSignState(ParamsUtil.buildParams(params, this)));
+        call(ApiHelper.INSTANCE.getSignState(ParamsUtil.buildParams(params, this)), false);
     }
 
     /**
      * Shows the state the server answers, or its message.
      */
-    private void call(Observable<BaseResult<SignStateBean>> request) {
+    private void call(Observable<BaseResult<SignStateBean>> request, boolean sign) {
         calls.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // Only the first state answer may start the sign-in the intent asked for.
+                    boolean signNow = !sign && signWhenLoaded;
+                    if (!sign) {
+                        signWhenLoaded = false;
+                    }
                     // A failing status only shows the server's message and leaves the views as
-                    // they were; a network error shows the general net-error text.
+                    // they were, except that a failed sign-in enables the button again; a network
+                    // error shows the general net-error text.
                     if (result.getStatus() != ApiCode.SUCCESS) {
                         ToastUtil.showShort(result.getMsg());
+                        if (sign) {
+                            signFailed();
+                        }
                         return;
+                    }
+                    if (sign) {
+                        signing = false;
                     }
                     SignStateBean state = result.getData();
                     days.setText(getString(R.string.sign_in_days, state.getDays()));
                     // Once signed, the button is disabled and shows the done text, so it cannot
-                    // send again; otherwise it invites the user to sign in.
-                    signButton.setEnabled(!state.isSigned());
+                    // send again; otherwise it invites the user to sign in, unless a sign-in is
+                    // still on its way.
+                    signButton.setEnabled(!state.isSigned() && !signing);
                     signButton.setText(state.isSigned() ? R.string.sign_in_done : R.string.home_sign_now);
-                }, error -> ToastUtil.showShort(getString(R.string.home_net_error))));
+                    if (signNow && !state.isSigned()) {
+                        signIn();
+                    }
+                }, error -> {
+                    ToastUtil.showShort(getString(R.string.home_net_error));
+                    if (sign) {
+                        signFailed();
+                    }
+                }));
+    }
+
+    /**
+     * Sends the sign-in; the button stays disabled until the answer arrives, so no second one can
+     * be sent meanwhile.
+     */
+    private void signIn() {
+        signWhenLoaded = false;
+        signing = true;
+        signButton.setEnabled(false);
+        call(ApiHelper.INSTANCE.signIn(ParamsUtil.buildParams(params, this)), true);
+    }
+
+    /**
+     * A sign-in that did not go through leaves the button usable again, as before it was sent.
+     */
+    private void signFailed() {
+        signing = false;
+        signButton.setEnabled(true);
     }
 
     @Override
